The tip page's test sends only one kind of tip to the order: 15%. The custom amount of 3 is typed and changes the checkout total, but is then dropped for 15% again. The total the page opens with is awaited but never paid for. A fault that loses a typed tip, or the one offered at the start, would therefore go unseen although the customer was shown a different total. We want cases on the phone layout where each of these is checked out and the order holds exactly that tip. The existing 15% walk must keep all its checks.

The present test walks from the film to the tip page with a small and a large popcorn, picks 15%, opens the custom amount, types 3, goes back to 15% and checks out. The only statement about the stored order is the last one, which expects 233 in tipInCents. Everything else about tips is read off the checkout button's text, so the test says what the page displays for three choices but what the order receives for only one.

The totals show what the other two choices should store. The button reads NZ$44.83 with 15% and the order then holds 233 cents, so the amount before any tip is NZ$42.50. With 3 typed it reads NZ$45.50, which is the same NZ$42.50 plus 300 cents. The page opens at NZ$44.05, which is 155 cents above that base, so some tip is evidently already counted before the user touches anything.

That opening tip looks like a tenth of the food. The two popcorns probably cost NZ$15.50 together, since 15% of that is 232.5 cents and rounds up to the 233 the order holds, and a tenth of it is exactly 155. I infer this from the amounts alone, so the new case should assert only the opening total and the stored 155 cents, and not the name of any preselected button.

The gap matters because the button's text and the tip sent with the order are probably produced by separate steps. If the page sent only a tip chosen through a percentage button, the present walk would still pass: it sees NZ$45.50, then picks 15% and stores 233. A customer who typed 3 and went on would have been promised one total and given another, and nothing here would notice.

I could extend the existing walk instead, checking out once per choice. But checking out leaves the tip page for the customer's details, and coming back from there to choose again would bring in behaviour this test doesn't exercise, including whether the page keeps or resets the tip. Separate walks make each stored value depend on one checkout only, and a failure then names the choice that went wrong.

Separate walks need the same long road to the tip page, and copying it twice would bury the two lines that differ. So I move that road into a private helper that adds both popcorns and ends on the tip page at NZ$44.05. It keeps the check that each item's views stand apart, so the 15% walk loses nothing. Because that check is meant for a phone, the new tests carry the same w360dp-h740dp qualifiers.

Typing the custom amount becomes a second helper that takes the amount, opens the field, checks the spacing of its section, focuses it and types. Checking out becomes a third, taking the total the button must show and the cents the order must hold. Tying those two values together in one call is the point of the change: every checkout from the tip page here now states both the promise and the result. The comparison is still on tipInCents of the order found by the session's order id, after the first name field appears.

For the typed amount I pick 15% first and then type 3, the reverse of the order in which the existing test finishes. That way the case also shows that the custom tip replaces a chosen percentage rather than adding to it or losing to it. For 3 the button must read NZ$45.50 and the order must hold 300; an order that kept the earlier choice would hold 233 and fail. Under the present lines the same input never gets beyond the NZ$45.50 text.

For the untouched page the walk simply checks out at NZ$44.05 and expects 155. Under the present lines that total is only waited for before 15% is picked, so an order stored with no tip at all would pass. Under the new lines a stored 0 fails against 155. This is the likeliest path for a hurried user, who never touches the tip options.

The 15% walk keeps its sequence: the spacing of the options, NZ$44.83, the custom section, NZ$45.50, 15% again, and 233 in the order. I leave out amounts with decimals, an emptied field and zero, because nothing in these lines says how the page treats them and a guess would pin down an assumption. The change touches only test code, and the new cases rely on views, texts and server lookups that the 15% walk already uses.

@@ -70,31 +70,33 @@
     @Test
     @Config(qualifiers = "w360dp-h740dp")
     public void aTipOfFifteenPercent() {
-        toFood("The Lighthouse Keeper", "6:15 PM");
-        Activity grid = screen();
-        click(until(() -> text("=Popcorn")));
-        for (String item : new String[] {"Small popcorn", "Large popcorn"}) {
-            View name = until(() -> screen() == grid ? text(item) : null);
-            apart((View) name.getParent());
-            click(name);
-            click(until(() -> screen() != grid ? view(R.id.concession_popup_commit) : null));
-        }
-        click(until(() -> screen() == grid && view(R.id.footer_continue_button).isEnabled() ? view(R.id.footer_continue_button) : null));
-        click(until(() -> view(R.id.ordersummary_checkout_button) != null && view(R.id.ordersummary_checkout_button).isShown() ? view(R.id.ordersummary_checkout_button) : null));
-        until(() -> "AddTipFragment".equals(shown()) ? text("Checkout NZ$44.05") : null);
+        toTipsOnTwoItems();
         apart((View) view(R.id.tipOptionsGroup).getParent(), view(R.id.tipOptionsGroup));
         click(text("=15%"));
         until(() -> text("Checkout NZ$44.83"));
-        click(view(R.id.customAmountButton));
-        View field = until(() -> view(R.id.tipCustomAmountEditText));
-        apart(view(R.id.custom_tip_til_section));
-        field.requestFocus();
-        type(R.id.tipCustomAmountEditText, "3");
+        typeCustomTip("3");
         until(() -> text("Checkout NZ$45.50"));
         click(text("=15%"));
-        click(until(() -> text("Checkout NZ$44.83")));
-        until(() -> view(R.id.customer_first_name));
-        assertEquals(233, server.orders.find(inject(UserSessionProvider.class).getOrderId()).tipInCents);
+        checkOutWithTip("Checkout NZ$44.83", 233);
+    }
+
+    /** A custom amount typed after 15% was picked takes its place: the checkout adds it to the total and the order gets it. */
+    @Test
+    @Config(qualifiers = "w360dp-h740dp")
+    public void aCustomTip() {
+        toTipsOnTwoItems();
+        click(text("=15%"));
+        until(() -> text("Checkout NZ$44.83"));
+        typeCustomTip("3");
+        checkOutWithTip("Checkout NZ$45.50", 300);
+    }
+
+    /** The tip page left as it opens: the order gets the tip that its checkout total already holds. */
+    @Test
+    @Config(qualifiers = "w360dp-h740dp")
+    public void theTipThePageOpensWith() {
+        toTipsOnTwoItems();
+        checkOutWithTip("Checkout NZ$44.05", 155);
     }
 
     /** "Add food" on a booking at a cinema that delivers orders food to the booking's seats; the popup left without adding adds nothing. */
@@ -176,6 +178,38 @@
         assertEquals("1 x Large popcorn\nNZ$9.00\n", texts(row("1 x Large popcorn")));
     }
 
+    /** From the launcher to the tip page with a small and a large popcorn, whose views stand apart in the grid. */
+    private void toTipsOnTwoItems() {
+        toFood("The Lighthouse Keeper", "6:15 PM");
+        Activity grid = screen();
+        click(until(() -> text("=Popcorn")));
+        for (String item : new String[] {"Small popcorn", "Large popcorn"}) {
+            View name = until(() -> screen() == grid ? text(item) : null);
+            apart((View) name.getParent());
+            click(name);
+            click(until(() -> screen() != grid ? view(R.id.concession_popup_commit) : null));
+        }
+        click(until(() -> screen() == grid && view(R.id.footer_continue_button).isEnabled() ? view(R.id.footer_continue_button) : null));
+        click(until(() -> view(R.id.ordersummary_checkout_button) != null && view(R.id.ordersummary_checkout_button).isShown() ? view(R.id.ordersummary_checkout_button) : null));
+        until(() -> "AddTipFragment".equals(shown()) ? text("Checkout NZ$44.05") : null);
+    }
+
+    /** Opens the tip page's custom amount, whose section stands its views apart, and types the amount. */
+    private void typeCustomTip(String amount) {
+        click(view(R.id.customAmountButton));
+        View field = until(() -> view(R.id.tipCustomAmountEditText));
+        apart(view(R.id.custom_tip_til_section));
+        field.requestFocus();
+        type(R.id.tipCustomAmountEditText, amount);
+    }
+
+    /** Leaves the tip page by its checkout button, once that shows the total, and checks the tip the order got. */
+    private void checkOutWithTip(String total, int tipInCents) {
+        click(until(() -> text(total)));
+        until(() -> view(R.id.customer_first_name));
+        assertEquals(tipInCents, server.orders.find(inject(UserSessionProvider.class).getOrderId()).tipInCents);
+    }
+
     private String toolbarTitle() {
         return ((TextView) view(R.id.toolbar_text)).getText().toString();
     }
